On the activity detail page, tapping join can do nothing at all, with no explanation. If the details failed to load, the button stays dead, because the failure is ignored and nothing ever asks for the details again. The same silence follows when the activity's status does not allow joining, or when its type has no screen in the app.

A tap made before the details are there should fetch them if necessary and then carry on with the join, unless the user has left the page meanwhile. Whenever a join cannot go ahead, the user should see a short message saying why.

The join path ends in joinBody, which today has one line: it calls navigateByActivityType straight away. That method reads the status and the activity type from the model and opens a screen only when the status is 2. Nothing in between asks whether the model has been filled yet, and that missing question is the root of the problem.

The model is created empty along with the fragment and gets its values only when a detail response is copied in. Until then its status is whatever a fresh ActivityDetailEntity carries, probably 0 and certainly nothing the server has said. The comparison with 2 then fails and the method falls off its end. The user taps and sees nothing, exactly as if the activity were closed.

Failure makes that permanent. onError has an empty body, and a response with a null body simply returns. Neither leaves a trace that the load went wrong, and joinBody has no path back to loadDetail. One network hiccup therefore costs the user the button until the page is reopened, even if the connection recovers a second later.

Two more silent endings sit in the navigation itself. A loaded activity with a status other than 2 gets no reaction, and neither does one whose type matches none of the branches, since the chain ends at type 5 without a final else. These differ from a failed load, because asking again would not help. What is missing there is an explanation.

I want the fragment to know three things: whether a detail request is running, whether a detail has ever arrived, and whether a join is waiting for one. Three booleans cover that. A single state value with loading, loaded and failed looks tidier, but it loses something. loadDetail is public, so it can run again after a success, and today a failed reload leaves the earlier values in the model and join goes on using them. With one state value, that failed reload would turn a usable page into a failed one. With detailLoaded set once and never cleared, the earlier values keep counting.

joinBody then becomes a small decision. If the detail has arrived, it navigates at once, as it does now. If not, it marks the join as waiting and calls loadDetail, but only when no request is already under way. A tap during loading must not send a second request for the same data, and a waiting join is a flag and not a counter, so several taps still lead to one screen.

The two outcomes of the request each get one method. onDetailLoaded runs after the last field has been copied, which matters because a waiting join navigates from there and must see the complete model. onDetailFailed serves both onError and the null body, since for the user they are the same thing: there are no details. Both clear the loading flag, so the next tap after a failure can start a fresh request.

An alternative is to retry automatically from onError. I decide against it: a device that is offline would keep requesting, and setShowDialog(true) suggests that each round would also put up a loading dialog. Tying the retry to a tap keeps it under the user's control and bounded to one request per tap. Disabling the button until the details are in would need a layout change, and it would still offer no way back after a failure.

Carrying out a join later than the tap brings a new risk, namely opening a screen when the user has moved on. So onPause drops a waiting join, and the helper that consumes the flag also requires isAdded(). If someone taps, goes to the home screen and the response arrives then, the model is filled and nothing jumps up; the next tap navigates immediately. Only the waiting flag is dropped, so a load in progress still counts. The loading indicator is probably an ordinary dialog, which does not pause the fragment, but that deserves a check, because a separate activity would cancel the wait.

Take a first load that fails, then a tap with a working connection, where the server answers status 2 and type 1. Under the present lines the tap compares an unfilled status with 2 and ends there, and every later tap does the same. Under the new lines detailLoaded and detailLoading are both false, so joinPending becomes true and a request goes out. When it returns, the fields are copied, the pending flag is taken, and the wallet recharge screen opens from that same tap. If that request fails as well, the user sees 活动信息加载失败，请稍后重试, and a further tap tries again.

Now take a detail that has loaded with status 2 and type 4. Today all the type comparisons miss and nothing happens. With a closing else, the user reads 当前版本暂不支持参加该活动. With status 1 and any type, the message is 当前活动暂不可参加. I keep that wording neutral on purpose, because the code says only that 2 is the joinable status and not what the other values stand for. The branches that do open a screen keep their intents and the way they start them.

The messages are short toasts with their texts held as constants in the fragment. String resources would be the more usual home, but that reaches into another file for three sentences, and they can move later without touching the logic. The load failure message appears only when a join was waiting. A failed load that nobody is waiting on stays as quiet as it is now, which avoids a toast on merely opening the page. HttpCallback may show an error of its own, so it is worth checking that the user does not get two messages for one failure.

Nothing changes for the callers. The generated binding calls Fragment.join() and UserActivityDetailInvoker calls aroundBody with the fragment and the join point; both keep their signatures. One assumption needs confirming: every request should end in either onMessage or onError. If cancelling the dialog ended a request without either, detailLoading would stay true and later taps would only wait. The comment on the model also needs adjusting, because the navigation no longer reads it before a response exists.

A test should pin the sequences and not the flags. A join after a failed load sends exactly one more request and opens the right screen when it succeeds. Two taps during one load send no extra request and open one screen. A pause between tap and response opens nothing, while a tap after that navigates without a new request. A null body behaves like an error. A reload that fails after a successful load still lets join use the earlier values. Finally, a status other than 2 and an unknown type each show their own message and start no activity.

@@ -18,6 +18,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import net.belrinix.app.common.aop.LoginFilter;
 import net.belrinix.app.common.net.HttpCallback;
@@ -38,14 +39,30 @@
  * 我的活动-开通活动页面
  */
 public class UserActivityActivityDetailFragment extends BaseFragment {
+    private static final String MSG_DETAIL_FAILED = "活动信息加载失败，请稍后重试";
+    private static final String MSG_NOT_JOINABLE = "当前活动暂不可参加";
+    private static final String MSG_UNSUPPORTED_TYPE = "当前版本暂不支持参加该活动";
+
     private String activityId;
     private UseractivityActivityDetailBinding binding;
     /**
-     * Created up front so the binding and navigateByActivityType always have an object to read,
-     * even before the response arrives; the response fills this same instance rather than
-     * replacing it.
+     * Created up front so the binding always has an object to read, even before the response
+     * arrives; the response fills this same instance rather than replacing it.
      */
     private ActivityDetailEntity model = new ActivityDetailEntity();
+    /**
+     * True while a detail request is running, so that join does not send a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * True once any response has filled the model. A later failed reload does not reset it, because
+     * the model keeps its earlier values.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a join waits for the detail response.
+     */
+    private boolean joinPending;
 
     @Override
     protected int getContentViewId() {
@@ -78,6 +95,7 @@
      * 加载详情数据
      */
     public void loadDetail() {
+        detailLoading = true;
         ReqQueryOpertationActivityDetail reqBody = new ReqQueryOpertationActivityDetail();
         reqBody.setActivityId(activityId);
         HttpCallback<ResQueryOpertationActivityDetail> callback = new HttpCallback<ResQueryOpertationActivityDetail>(this) {
@@ -89,6 +107,7 @@
             public void handleDetail(ResHead head, ResQueryOpertationActivityDetail body) {
                 // A missing body leaves the model untouched, so its earlier values remain.
                 if (body == null) {
+                    onDetailFailed();
                     return;
                 }
                 model.setStatus(body.getStatus());
@@ -100,10 +119,12 @@
                 model.setActivityType(body.getActivityType());
                 model.setAmount(body.getAmount());
                 model.setSingleLimit(body.getSingleLimit());
+                onDetailLoaded();
             }
 
             @Override
             public void onError(int state, String errMsg) {
+                onDetailFailed();
             }
         }.setShowDialog(true);
         ApiRequestFactory.post(reqBody, callback);
@@ -128,11 +149,62 @@
     }
 
     private void joinBody() {
-        navigateByActivityType(this);
+        if (detailLoaded) {
+            navigateByActivityType(this);
+            return;
+        }
+        // The model has nothing to decide on yet, so the join waits for the detail response.
+        joinPending = true;
+        if (!detailLoading) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Called after the response has been copied into the model; carries out a join that waited
+     * for it.
+     */
+    private void onDetailLoaded() {
+        detailLoading = false;
+        detailLoaded = true;
+        if (takePendingJoin()) {
+            navigateByActivityType(this);
+        }
+    }
+
+    /**
+     * Called when a request brings no detail. The user is told only if a join was waiting; the next
+     * join sends a new request.
+     */
+    private void onDetailFailed() {
+        detailLoading = false;
+        if (takePendingJoin()) {
+            showJoinHint(MSG_DETAIL_FAILED);
+        }
+    }
+
+    /**
+     * Clears the waiting join and tells whether it should still be carried out.
+     */
+    private boolean takePendingJoin() {
+        boolean pending = joinPending && isAdded();
+        joinPending = false;
+        return pending;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving the page; a late response must not open a screen any more.
+        joinPending = false;
+    }
+
+    private void showJoinHint(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private static final void navigateByActivityType(UserActivityActivityDetailFragment object) {
-        // 只有状态为2时才进行跳转
+        // 只有状态为2时才进行跳转，否则提示用户
         if(object.model.getStatus() ==2) {
             int activityType = object.model.getActivityType();
             if (activityType == 1) {//钱包充值页
@@ -150,7 +222,11 @@
             } else if(activityType == 5){//跳转个人物业首页
                 Intent start = new Intent(object.context, HomePropertyIndexActivity.class);
                 object.context.startActivity(start);
-            }
+            } else {
+                object.showJoinHint(MSG_UNSUPPORTED_TYPE);
+            }
+        } else {
+            object.showJoinHint(MSG_NOT_JOINABLE);
         }
     }
 
